When the dowo senses an ignited creeper, primed TNT, a TNT minecart or an end crystal, it raises its shield, but it keeps staring at and walking toward its combat target. A shield only protects from the front, so the guard is often pointed the wrong way, and the dowo can stroll straight into the blast. It also drops the shield on random ticks even while something is about to explode. The dowo should turn to face the nearest explosive, hold its ground and keep the shield up until the danger has passed.

Today the defensive handler collects reasons to block each tick in a local `shouldBlock`. The first reason is an explosive nearby: `isExplosionIncoming()` scans entities within 8 blocks of the bounding box and returns true on the first creeper that is ignited or swelling within 7 blocks, primed TNT with 25 or fewer fuse ticks, any TNT minecart or any end crystal. That boolean is all the rest of `tick` learns. The handler never knows where the danger is.

With a target present, `tick` then always calls `setLookAt(target, 30, 30)` and, if the squared distance is over 4.0, `moveTo(target, 1.1)`. Blocking in vanilla probably depends on the direction the blocker faces, so a raised shield that points at the target rather than the explosive does little. Worse, the dowo keeps walking toward its target, which may be the very creeper that is swelling, or somewhere past the TNT.

The final shield step adds a second weakness. Even when `shouldBlock` holds, only 85% of ticks keep the shield up; on the rest `stopUsingItem()` runs and `blocking` goes false. That jitter is fine against a target who might shoot: it leaves openings and looks lively. Against an explosion due in a handful of ticks it is a gamble that can drop the guard at the moment of detonation.

So I want the explosion check to return the threat itself rather than a yes/no, and `tick` to react to that entity: face it, stop moving, and hold the shield without the random drop. I call this state bracing. The other reasons to block, a ranged target, low health and the window after a swing, keep their current behaviour, random drop included.

Which threat to face matters once there can be several. The present loop returns at the first match, and the order of `getEntities` has nothing to do with danger. For facing, the closest threat is the sensible pick, so the new scan walks every entity, keeps the matching one with the smallest `distanceToSqr`, and returns it or null. I pull the per-entity test into its own predicate so the conditions stay exactly as they are: the creeper still needs ignition or a positive swell direction and a squared distance under 49, TNT still needs a fuse of 25 or less, and minecarts and crystals still count just for being in range. The method's comment about returning at the first threat becomes false, so I rewrite it.

I considered keeping the boolean method and adding a second lookup for the position. That would scan the level twice per tick with the same rules written twice. Returning the entity from one scan is simpler, and `bracing` is just `threat != null`.

In `tick`, the explosion block sets `shouldBlock`, asks the look control to face the threat and stops navigation. Without a target that is the whole reaction, which is new: before, nothing happened besides raising the shield. With a target, the later look call would overwrite the threat look, since the look control keeps only the last wanted position. So the target look now runs only when not bracing, and the approach condition becomes `dist > 4.0 && !bracing`. Its else branch already calls `stop()`, so the dowo stands still. I keep the existing 30/30 look speeds for the threat so the turn rate matches the rest of the handler.

The jump attack currently checks only `!blocking`, which reflects the previous tick. On the first tick a threat shows up, `blocking` is still false, and the 18% roll could launch the dowo forward, toward a blast and away from the direction it should face. Adding `!bracing` closes that one-tick gap. The melee swing needs no new guard, since it already requires `!shouldBlock`, and bracing sets that.

For the shield step, the condition becomes `shouldBlock && (bracing || nextFloat() < 0.85f)`. While bracing, `||` short-circuits, so this step does not draw from the random generator on those ticks. That changes the random sequence during explosions, which is harmless. The comment above the step needs adjusting so it no longer claims every reason carries the 15% drop, and the class header needs to describe bracing.

As an example, take an ignited creeper 5 blocks east (squared 25, under 49) and a target 10 blocks north holding a sword (squared 100). Today `shouldBlock` is true, the dowo looks north, walks north at 1.1, and on about 15% of ticks lowers its shield. The guard faces away from the creeper. Under the new lines the look control aims east at the creeper, navigation stops, and the shield stays up every tick while the creeper keeps swelling and stays within 7 blocks. The jump check is skipped anyway, since 100 is not below 25.

As a second example, an end crystal 7 blocks away and a swelling creeper 3 blocks away (squared 9) are both in the scan box. The current method returns whichever comes first in the list, which is just a boolean anyway. The new scan compares squared distances, about 49 against 9, and faces the creeper. If the creeper's swell direction drops back to zero, it stops matching and the crystal becomes the threat, so the dowo turns to it and keeps bracing. An end crystal in range always counts, so a dowo near one stays braced indefinitely. That is already true of the blocking today; what is new is that it also holds still and stops approaching its target. I accept that as the consequence of keeping the existing detection rules unchanged.

Other edge cases. When the threat disappears, because it exploded or its fuse state changed, `findExplosionThreat` returns null the next tick and normal behaviour resumes: look at the target, approach, and the random drop applies again to any remaining reasons. If no reason remains, the else branch lowers the shield as before. `start`, `stop` and `shouldSwitch` do not need to change. The combat goal creates the handler with just the dowo, and that constructor is untouched. Nothing public changes; the scan methods were private.

A test should check that, with two qualifying threats at different distances, the look control is aimed at the nearer one. It should also check that, with a threat present and a seeded random that would produce values above 0.85, the shield stays up across many ticks and `stopUsingItem` is never called. Navigation should be stopped while a threat exists even when the target is farther than 2 blocks, and no jump impulse should be applied on the first threat tick. A control case, with a target holding a bow and no explosive, should still show the occasional random drop and the look aimed at the target.

@@ -4,7 +4,8 @@
  * a target holding a ranged weapon within 25 blocks, or a target within 3 blocks shortly after a
  * swing. Only when none apply, the target is within 2 blocks and the cooldown is spent does it
  * attack. The blocking field records whether the shield is up, so item use starts and stops only
- * on a change.
+ * on a change. When an explosive is among the reasons, the dowo braces: it turns to face the
+ * nearest explosive, holds its position and keeps the shield up without the random drop.
  */
 package valravex.entity.ai.combat.dowo;
 
@@ -48,8 +49,14 @@
         boolean shouldBlock = false;
 
         // --- Explosion detection (priority) ---
-        if (isExplosionIncoming()) {
+        Entity explosionThreat = findExplosionThreat();
+        boolean bracing = explosionThreat != null;
+        if (bracing) {
             shouldBlock = true;
+            // A shield only protects from the front, so face the blast source instead of the
+            // target, and stand still rather than walking into it.
+            dowo.getLookControl().setLookAt(explosionThreat, 30, 30);
+            dowo.getNavigation().stop();
         }
 
         // Low health forces shielding
@@ -60,11 +67,13 @@
         if (target != null) {
             double dist = dowo.distanceToSqr(target);
 
-            // Always look at target
-            dowo.getLookControl().setLookAt(target, 30, 30);
-
-            // Close distance
-            if (dist > 4.0) { // 2 blocks
+            // Look at target, unless bracing toward an explosive
+            if (!bracing) {
+                dowo.getLookControl().setLookAt(target, 30, 30);
+            }
+
+            // Close distance; hold position while bracing
+            if (dist > 4.0 && !bracing) { // 2 blocks
                 // 4.0 squared is 2 blocks, the attack reach below.
                 dowo.getNavigation().moveTo(target, 1.1);
             } else {
@@ -72,7 +81,7 @@
             }
 
             // --- JUMP ATTACK ---
-            if (dowo.onGround() && dist > 4.0 && dist < 25.0 && dowo.hasLineOfSight(target) && dowo.getRandom().nextFloat() < 0.18f && !blocking) {
+            if (dowo.onGround() && dist > 4.0 && dist < 25.0 && dowo.hasLineOfSight(target) && dowo.getRandom().nextFloat() < 0.18f && !blocking && !bracing) {
                 Vec3 look = dowo.getLookAngle();
                 boolean hasMace    = dowo.getMainHandItem().is(Items.MACE);
 
@@ -118,8 +127,9 @@
 
 
         // Each tick with a reason to block still has a 15% chance to lower the shield, and a later
-        // tick then starts item use again.
-        if (shouldBlock && dowo.getRandom().nextFloat() < 0.85f) {
+        // tick then starts item use again. While bracing against an explosive the shield is held
+        // every tick instead.
+        if (shouldBlock && (bracing || dowo.getRandom().nextFloat() < 0.85f)) {
             if (!blocking) {
                 dowo.startUsingItem(InteractionHand.OFF_HAND);
                 blocking = true;
@@ -134,40 +144,46 @@
         }
     }
 
-    private boolean isExplosionIncoming() {
+    private Entity findExplosionThreat() {
         // Scans entities within 8 blocks of the bounding box, excluding the dowo itself, and
-        // returns at the first threat.
+        // returns the closest threat so the shield can be turned toward it, or null if none.
         List<Entity> entities = dowo.level().getEntities(dowo, dowo.getBoundingBox().inflate(8.0));
+        Entity closest = null;
+        double closestDist = Double.MAX_VALUE;
 
         for (Entity e : entities) {
-
-            // --- Creeper detection (blocking only) ---
-            if (e instanceof Creeper creeper) {
-                // A creeper counts only when ignited or swelling and within 7 blocks (squared 49).
-                if (
-                        (creeper.isIgnited() || creeper.getSwellDir() > 0) // blocking approach only
-                                && dowo.distanceToSqr(creeper) < 49 // 7*7
-                ) {
-                    return true;
-                }
-            }
-
-            // --- TNT detection ---
-            if (e instanceof PrimedTnt tnt) {
-                // Primed TNT counts only in its last 25 ticks of fuse.
-                if (tnt.getFuse() <= 25) return true;
-            }
-
-            // --- TNT Minecart ---
-            if (e instanceof MinecartTNT) return true;
-
-            // --- Ender Crystal explosions ---
-            if (e instanceof EndCrystal) return true;
-        }
-
-        // Reached only when nothing matched; TNT minecarts and end crystals count on mere presence
-        // in range.
-        return false;
+            if (!isExplosionThreat(e)) continue;
+
+            double d = dowo.distanceToSqr(e);
+            if (d < closestDist) {
+                closest = e;
+                closestDist = d;
+            }
+        }
+
+        return closest;
+    }
+
+    private boolean isExplosionThreat(Entity e) {
+        // --- Creeper detection (blocking only) ---
+        if (e instanceof Creeper creeper) {
+            // A creeper counts only when ignited or swelling and within 7 blocks (squared 49).
+            return (creeper.isIgnited() || creeper.getSwellDir() > 0) // blocking approach only
+                    && dowo.distanceToSqr(creeper) < 49; // 7*7
+        }
+
+        // --- TNT detection ---
+        if (e instanceof PrimedTnt tnt) {
+            // Primed TNT counts only in its last 25 ticks of fuse.
+            return tnt.getFuse() <= 25;
+        }
+
+        // --- TNT Minecart ---
+        if (e instanceof MinecartTNT) return true;
+
+        // --- Ender Crystal explosions ---
+        // TNT minecarts and end crystals count on mere presence in range.
+        return e instanceof EndCrystal;
     }
 
     @Override public void stop() {
